The header of the MainActivity test claims to cover the play control's label for each playback state, but only buffering (2) and ready (3) are checked. Nothing pins down that idle (1) or ended (4) bring back the play label, or that a return to buffering after playing shows the loading label again. Title splitting is only tried on "Artist - ", so an ordinary "Artist - Song" and a title that replaces an earlier one are never checked. The suite should cover these states and titles, and a new title case should not need its broadcast written out by hand.

The test class drives MainActivity without a service by sending the same broadcasts that PlayerResultReceiver listens for. There is a helper, broadcastState, that sends an int extra on the playbackState action and idles the main looper. The only now-playing test builds its intent inline, and it also writes the cover_api_url preference inline, with a comment explaining that the cover lookup goes to a local address.

The header comment says the tests cover "the play control's label for each playback state". The playback test sends only 2 and 3, checks "Laden…" and "Stoppen", and then checks that a repeated 3 after showPlayerStopped is dropped. States 1 and 4 are never sent. A change that left the label at "Stoppen" when the stream ends would pass every test here. The same goes for a change that made the activity treat idle as "still playing". The path from ready back to buffering is also untested. A live stream hits that path whenever it rebuffers, and the label should return to "Laden…" there.

On the title side the only input is "Artist - ", which gives "Artist" and "". That is a useful edge case, but the plain case of an artist, the separator and a song name has no test. Neither does the case where a second title arrives and must replace the first on screen. A regression that split correctly only at the trailing edge, or that kept the first title, would go unnoticed.

I want the new title cases to read as compactly as the playback ones, so I am adding a broadcastNowPlaying helper next to broadcastState. It sends the nowPlaying action with the title as the string extra under the same name and idles the main looper, exactly as the inline code does now. Beside it goes a useLocalCoverApi helper that writes the local cover_api_url preference. It has to run before open(), because the activity probably reads the preference when it is created, and the helper's comment says so. The existing title test switches to both helpers. Its assertions stay as they are, and only the setup becomes a call instead of two inline statements. I considered adding a preference reset in a @Before method instead. But Robolectric already gives each test a fresh application, and the helper keeps it clear which tests depend on the cover URL.

For the playback states, I am adding a separate test rather than stretching the existing one. The existing test ends in a deliberately odd state: showPlayerStopped was called by hand while playerStreamState still holds 3. Anything sent after that would be checked against a state the comment says was reset by hand. The new test opens a fresh activity and alternates: 3 then 4, then 3 then 1. Each stopped state follows a 3, so it is a real change and cannot be dropped as a repeat, and each must bring back "Afspelen". With the present tests the sequence 3 then 4 is simply never exercised. With the new test it must end on "Afspelen", and the sequence 3, 4, 3, 1 must read "Stoppen", "Afspelen", "Stoppen", "Afspelen".

The rebuffering check belongs in the existing playback test, right after the first "Stoppen" assertion. There I send 2 and expect "Laden…", then 3 again and expect "Stoppen". Ending on 3 matters. The following comment says the label is reset by hand "while playerStreamState still holds 3", and that stays true only if the last state sent before showPlayerStopped is 3. Because 2 separates the two 3s, the second 3 is a genuine change, not a repeat. So the later check that a repeated 3 is ignored still tests what it did before.

For titles I am adding two tests. The first sends "Artist - Song" and expects tvArtist "Artist" and tvTitle "Song". The second sends "First Artist - First Song" and then "Second Artist - Second Song", and expects "Second Artist" and "Second Song". Both call useLocalCoverApi before open(), so any cover fetch they trigger goes to the local address, as in the existing test. I am deliberately not testing a title without a separator, or one with two separators. Nothing in this file says what the activity should show in those cases, and a test there would guess at behaviour rather than pin it down.

The header comment then has to match. I am rewording it to list what is actually checked: the screen before any song, the play control's label for buffering, playing, idle and ended, a return to buffering, a repeated state, and how titles split and replace each other. That way the claim of covering playback states is backed by cases for every state the activity receives.

No existing assertion is loosened or removed. opensTheMainScreen is untouched, and the playback test only gains assertions in the middle. The old title test keeps its two assertions and only reads its setup through the helpers. The intent actions, extra names and the preference key are the same strings as before, so the broadcasts are the ones PlayerResultReceiver already handles. The only new API used is what the file already calls: PreferenceManager, sendBroadcast and the looper shadow.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity on its own, with no service, by sending the broadcasts that
  * PlayerResultReceiver listens for. The tests cover the screen before any song, the play control's
- * label for each playback state, and how a now-playing title splits into artist and song.
+ * label for buffering, playing, idle and ended, a return to buffering and a repeated state, and
+ * how a now-playing title splits into artist and song and replaces an earlier one.
  */
 package nl.dorsatix.wradio;
 
@@ -40,6 +41,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sends a now-playing title as AudioPlayerService does
+    private void broadcastNowPlaying(String title) {
+        app.sendBroadcast(new Intent("com.example.playerStream.nowPlaying").putExtra("com.example.playerStream.nowPlaying", title));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Points the cover lookup at a local address, since no cover stub runs in these tests. Must be
+    // called before open().
+    private void useLocalCoverApi() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cover_api_url", "http://localhost:9/").commit();
+    }
+
     @Test
     public void opensTheMainScreen() {
         MainActivity activity = open();
@@ -67,6 +80,12 @@
         broadcastState(3);
         assertEquals("Stoppen", control.getText().toString());
 
+        // A rebuffer after playing shows the buffering label again, and the next 3 is a real change.
+        broadcastState(2);
+        assertEquals("Laden…", control.getText().toString());
+        broadcastState(3);
+        assertEquals("Stoppen", control.getText().toString());
+
         // The label is reset by hand while playerStreamState still holds 3. The test therefore
         // expects a second 3 to be ignored and the label to stay at stopped.
         activity.showPlayerStopped();
@@ -75,15 +94,53 @@
     }
 
     @Test
+    public void idleAndEndedStatesShowThePlayLabelAgain() {
+        MainActivity activity = open();
+        Button control = activity.findViewById(R.id.playButton);
+
+        // 4 is STATE_ENDED and 1 is STATE_IDLE. Each follows a 3 so that neither is dropped as a
+        // repeat, and each must bring back the stopped label.
+        broadcastState(3);
+        assertEquals("Stoppen", control.getText().toString());
+        broadcastState(4);
+        assertEquals("Afspelen", control.getText().toString());
+        broadcastState(3);
+        assertEquals("Stoppen", control.getText().toString());
+        broadcastState(1);
+        assertEquals("Afspelen", control.getText().toString());
+    }
+
+    @Test
     public void aTitleWithNothingAfterTheSeparatorShowsAnEmptySong() {
-        // The cover lookup goes to a local address, since no cover stub runs in this test.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cover_api_url", "http://localhost:9/").commit();
+        useLocalCoverApi();
         MainActivity activity = open();
 
-        app.sendBroadcast(new Intent("com.example.playerStream.nowPlaying").putExtra("com.example.playerStream.nowPlaying", "Artist - "));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNowPlaying("Artist - ");
 
         assertEquals("Artist", activity.tvArtist.getText().toString());
         assertEquals("", activity.tvTitle.getText().toString());
     }
+
+    @Test
+    public void aTitleSplitsIntoArtistAndSong() {
+        useLocalCoverApi();
+        MainActivity activity = open();
+
+        broadcastNowPlaying("Artist - Song");
+
+        assertEquals("Artist", activity.tvArtist.getText().toString());
+        assertEquals("Song", activity.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void aLaterTitleReplacesTheEarlierOne() {
+        useLocalCoverApi();
+        MainActivity activity = open();
+
+        broadcastNowPlaying("First Artist - First Song");
+        broadcastNowPlaying("Second Artist - Second Song");
+
+        assertEquals("Second Artist", activity.tvArtist.getText().toString());
+        assertEquals("Second Song", activity.tvTitle.getText().toString());
+    }
 }
